Two instalment options that carry the same money amounts can compare as different today. The repayment amount, fee, total amount and total fee are decimal texts from the server, but equality and hashing treat them as plain strings. So "100" and "100.00", or "0" and "0.00", make otherwise identical options unequal and hash them apart. Any code that compares or deduplicates options, or the pay-way info that folds this hash into its own, then sees a change that is not there. Amounts that mean the same value should compare equal and hash alike. Texts that are not numbers should keep their current behaviour.

Four of the seventeen fields are money: repaymentAmount, fee, totalamount and totalFeeAmount. The rest of the program treats them as decimal numbers written as text. When the pay utilities build a stage model, each one goes through a yuan-to-fen conversion into a price type. So "100" and "100.00" end up as the same price. Yet equals runs every field through Objects.equals, and hashCode adds each amount's String.hashCode. Two options that differ only in how the server wrote an amount are unequal and almost certainly hash differently. The comment in equals even says so: "100" and "100.0" are unequal.

That is a defect in the value semantics, not a matter of taste. The object stands for an instalment offer, and the offer is the same whether its fee reads "0" or "0.00". The pay-way info object also folds stageInfo.hashCode() into its own hash. So the textual comparison spreads upward: a pay-way that has not changed in substance can look changed.

I want the four amount fields to compare by numeric value. All other fields keep their behaviour. The text fields stay as they are, since they are display strings where the exact text matters. repaymentCurrency is a currency code, not an amount, so it stays textual too. count and status still compare as Integer values.

For the comparison I use java.math.BigDecimal, which is standard and exact. Parsing to double would be the other obvious choice. It would bring binary rounding into money comparisons and give NaN and infinity edge cases, so I reject it. The new rule works in three steps. If the two texts are Objects.equals, they match, and that covers both being null. Otherwise both must parse as BigDecimal and compareTo must return 0. If either fails to parse, or only one is null, they do not match. Text that is not a number therefore keeps exactly today's textual behaviour.

hashCode must follow the same rule, or the contract breaks. BigDecimal.hashCode depends on scale, so "100" and "100.00" hash differently even though compareTo says they are equal. I hash stripTrailingZeros() of the parsed value instead. Two numerically equal decimals then have the same unscaled value and scale after stripping, so both become 1E+2 for a hundred. Zero needs special care. Some runtimes' stripTrailingZeros leaves "0.00" with a scale of 2 instead of reducing it to plain zero. So any value with signum() 0 hashes as BigDecimal.ZERO. A null amount still adds 0, as it does today. Text that does not parse falls back to String.hashCode, which is consistent because such text can only equal identical text. The 31-multiplier chain keeps its shape and order. Only the term added for each of the four amount fields changes, so the example in the hashCode comment for key "a" still holds.

The helpers are private static methods: a parse that returns null on NumberFormatException, an amount comparison, and an amount hash. They take only Strings, read no instance state, and so need no routing through PatchProxy. The Robust hooks at the top of equals and hashCode stay in place and still short-circuit when a patch is supported. The class stays Serializable. No field, getter, setter or constructor changes, so nothing about the JSON shape or stored form moves. toString still prints the raw texts, which is what a log should show. I also update the class header and the comment in equals, because both would otherwise describe the old textual rule.

Here are two concrete cases. Take two otherwise identical options where one has fee "0" and the other "0.00". Today Objects.equals("0", "0.00") is false, so equals returns false. The hash terms are "0".hashCode() = 48 and a different value for "0.00", so the hashes almost surely differ. With the change, both parse, compareTo is 0, and equals returns true. Both hash terms become BigDecimal.ZERO.hashCode(), so the totals match. In the second case repaymentAmount is "100" on one side and "100.00" on the other. Today they are unequal. Afterwards they are equal, and both amounts hash as the stripped 1E+2.

Some edge cases need care. An amount like "abc" on both sides is still equal, through the Objects.equals fast path, and hashes as "abc".hashCode(). "abc" against "100" is unequal, as before. null against "0" stays unequal, because null does not parse. That is deliberate: a missing fee is not the same statement as a zero fee. BigDecimal rejects surrounding spaces, so " 100" against "100" stays unequal and each hashes by its text. I accept that rather than start trimming values the server sent. Scientific notation such as "1E+2" now equals "100", which is correct for a numeric field.

A test should pin down several things. Options differing only in "100" against "100.00" in each of the four amount fields are equal and have equal hashCode. "0" against "0.00" behaves the same way. null against "0" is unequal. Identical non-numeric amount texts are equal and hash alike. "1" against "1.0" in repaymentCurrency or in a description field is still unequal, which shows only the amount fields changed. Two equal instances should also collapse to one entry in a HashSet.

@@ -3,7 +3,8 @@
  * and status are Integers, while amounts, fees, currency and the display texts are all Strings.
  * One constructor sets every field at once; the other leaves them all null for the setters to
  * fill. equals, hashCode and toString first defer to the Robust PatchProxy and return its result
- * when isSupported. Otherwise each walks all seventeen fields, so equal objects hash alike.
+ * when isSupported. Otherwise each walks all seventeen fields. equals and hashCode read the four
+ * amount fields by numeric value rather than by text, so equal objects hash alike.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class StageInfo implements Serializable {
@@ -92,17 +94,18 @@
 			return false;
 		}
 		StageInfo localStageInfo = (StageInfo) anObject;
-		// True only when all seventeen fields match under Objects.equals, with null equal only to
-		// null. Amounts are Strings here, so "100" and "100.0" are unequal, while count and status
-		// compare as Integer values.
+		// True only when all seventeen fields match, with null equal only to null. The four amount
+		// fields (repaymentAmount, fee, totalamount, totalFeeAmount) compare by numeric value, so
+		// "100" and "100.0" are equal, while texts that are not numbers must match exactly. The other
+		// texts compare under Objects.equals, and count and status compare as Integer values.
 		return (!Objects.equals(key, localStageInfo.key)) || (!Objects.equals(title, localStageInfo.title))
 				|| (!Objects.equals(contents, localStageInfo.contents))
 				|| (!Objects.equals(count, localStageInfo.count))
-				|| (!Objects.equals(repaymentAmount, localStageInfo.repaymentAmount))
-				|| (!Objects.equals(fee, localStageInfo.fee))
+				|| (!amountEquals(repaymentAmount, localStageInfo.repaymentAmount))
+				|| (!amountEquals(fee, localStageInfo.fee))
 				|| (!Objects.equals(repaymentCurrency, localStageInfo.repaymentCurrency))
-				|| (!Objects.equals(totalamount, localStageInfo.totalamount))
-				|| (!Objects.equals(totalFeeAmount, localStageInfo.totalFeeAmount))
+				|| (!amountEquals(totalamount, localStageInfo.totalamount))
+				|| (!amountEquals(totalFeeAmount, localStageInfo.totalFeeAmount))
 				|| (!Objects.equals(status, localStageInfo.status))
 				|| (!Objects.equals(repayDesc, localStageInfo.repayDesc))
 				|| (!Objects.equals(termNoSubscript, localStageInfo.termNoSubscript))
@@ -199,11 +202,11 @@
 		hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
 		hash = (hash + (contents == null ? 0 : contents.hashCode())) * 31;
 		hash = (hash + (count == null ? 0 : count.hashCode())) * 31;
-		hash = (hash + (repaymentAmount == null ? 0 : repaymentAmount.hashCode())) * 31;
-		hash = (hash + (fee == null ? 0 : fee.hashCode())) * 31;
+		hash = (hash + amountHashCode(repaymentAmount)) * 31;
+		hash = (hash + amountHashCode(fee)) * 31;
 		hash = (hash + (repaymentCurrency == null ? 0 : repaymentCurrency.hashCode())) * 31;
-		hash = (hash + (totalamount == null ? 0 : totalamount.hashCode())) * 31;
-		hash = (hash + (totalFeeAmount == null ? 0 : totalFeeAmount.hashCode())) * 31;
+		hash = (hash + amountHashCode(totalamount)) * 31;
+		hash = (hash + amountHashCode(totalFeeAmount)) * 31;
 		hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
 		hash = (hash + (repayDesc == null ? 0 : repayDesc.hashCode())) * 31;
 		hash = (hash + (termNoSubscript == null ? 0 : termNoSubscript.hashCode())) * 31;
@@ -220,6 +223,52 @@
 	}
 
 	/**
+	 * Compares two amount texts by numeric value, so "100" and "100.00" match. Identical texts,
+	 * including two nulls, always match; otherwise both must parse as a decimal and be equal.
+	 */
+	private static boolean amountEquals(String first, String second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		if (firstValue == null || secondValue == null) {
+			return false;
+		}
+		return firstValue.compareTo(secondValue) == 0;
+	}
+
+	/**
+	 * Hashes an amount text so that amounts equal under amountEquals hash alike: trailing zeros are
+	 * dropped before hashing and every zero maps to the same value. A null adds 0, and a text that
+	 * is not a decimal falls back to its String hash.
+	 */
+	private static int amountHashCode(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount.hashCode();
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every setter changes a field that equals and hashCode read. An instance changed while stored
 	 * in a HashSet or used as a HashMap key can no longer be found under its old hash.
 	 */
